On Android 12 and later the system can refuse to move the GPS service to the foreground, for example when it is started from the background. Today that exception escapes and crashes the app. The service should survive, keep the posted notification and log why.

updateNotification builds the ongoing notification and posts it. On Android O and later it then calls startForeground with the same NOTIFICATION_ID. Only after that does it take or release the wake lock according to sendPosition. On newer Android versions startForeground throws when the system does not allow a foreground start at that moment. On Android 12 this is ForegroundServiceStartNotAllowedException, which is an IllegalStateException. Nothing catches it. Because updateNotification runs from onCreate and from onStartCommand, the exception leaves the service callback and takes the process down. The wake lock step after it is skipped as well.

The failure belongs to this one call, so I catch IllegalStateException right around startForeground instead of wrapping all of onCreate or onStartCommand. That keeps initialize, applyParams and the action handling unchanged. I catch only IllegalStateException because that is the type the platform uses for a refused foreground start. A broader catch would hide unrelated bugs. The file's own LOG is used only for guarded debug output, so a refusal would disappear whenever debug logging is off. I therefore report it with android.util.Log.e under the "GPSService" tag, passing the exception and the current sendPosition value. That needs a new import.

After a refusal the notification is already posted through NotificationManagerCompat.notify, so the user still sees it. The wake lock branch runs as usual. The system may still stop a service that never entered the foreground, probably well before the wake lock would matter. That is outside the service's control. The class comment claims the notification is always the foreground notification on O and later, and the inline comment above the call covers only pre-O. Both need rewording. A test should make startForeground throw IllegalStateException and check two things: updateNotification returns normally, and with sendPosition true the wake lock is held afterwards.

Example: on Android 12, an intent with EXTRA_SEND_POSITION true arrives while the app is in the background. Today startForeground throws out of onStartCommand and the app crashes, although applyParams has already taken the wake lock. With the catch, the error is logged with sendPosition=true, onStartCommand returns START_STICKY, and acquireWakeLock runs. On Android 8 in the foreground nothing changes, because startForeground succeeds.

@@ -4,8 +4,9 @@
  * is set. Bound clients ask for the last fix through the messenger and LocationHandler. onCreate
  * and onStartCommand call initialize first, and applyParams and the action switch rely on the
  * thread it creates. updateNotification keeps an ongoing notification, which is also the
- * foreground notification on Android O and later, and ties the wake lock to sendPosition. shutdown
- * and onDestroy tear down the provider, thread, receiver and wake lock.
+ * foreground notification on Android O and later when the system allows a foreground start, and
+ * ties the wake lock to sendPosition. shutdown and onDestroy tear down the provider, thread,
+ * receiver and wake lock.
  */
 package ru.com.fendania.zulumobile.core.gps;
 
@@ -25,6 +26,7 @@
 import android.os.IBinder;
 import android.os.Messenger;
 import android.os.PowerManager;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -284,9 +286,16 @@
         Notification notification = builder.build();
         NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification);
         // Before Android O the notification is only posted and the service does not enter the
-        // foreground.
+        // foreground. If the system refuses the foreground start (for example a start from the
+        // background on Android 12 and later), the failure is logged and the posted notification
+        // stays.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            startForeground(NOTIFICATION_ID, notification);
+            try {
+                startForeground(NOTIFICATION_ID, notification);
+            } catch (IllegalStateException e) {
+                Log.e("GPSService", "Cannot move GPS service to the foreground (sendPosition="
+                        + sendPosition + ")", e);
+            }
         }
         if (needWakeLock) {
             acquireWakeLock();
